When the host hands ServiceGroupFragment a new service list through updateViewContent, that list does not last. A call made before the fragment is added is silently dropped, and a list that was shown is replaced by the original serviceList argument as soon as the view is created again, so users see outdated services. The last non-empty list the host supplied should be what the fragment shows, including when it arrives early, when the view is recreated and when the fragment is restored from saved state. Null or empty lists should still change nothing, and the argument remains the starting list.

The fragment has two sources for its rows: the serviceList argument, and whatever the host passes to updateViewContent. The trouble is that only the first of them has any memory. onCreateView reads the argument again on every view creation and sends it through updateViewContent, the same method the host uses, so nothing in the fragment can tell a list the host supplied later from the one it started with.

Two losses follow from that. The first is the early call: updateViewContent returns at once when isAdded() is false, and the list it was given is stored nowhere. The comment there says as much, that the call is ignored rather than applied later. The host gets no return value or exception, so it has no way of knowing that its list went nowhere.

The second loss comes later and is easier to overlook. Say the argument holds services A and B, and the host then pushes A, B and C while the fragment is on screen. The rows become A, B, C. If the view is created again, the present onCreateView reads A and B out of the arguments and puts those back, and C is gone although the host never withdrew it. With the new lines the pushed list is kept, onCreateView finds it first, and the rows are A, B, C again.

The early case works out similarly. With an argument of just A and a push of just C before the fragment is added, today's lines drop C and the first view shows A. Under the new lines C is kept in pushedServiceList, and when onCreateView runs it shows C. If the host never pushes anything, the field stays null and the argument is read exactly as before, including the requirement that it be present.

There is also a gap between those two moments. A fragment can already be added while onCreateView has not run yet, and contentView is only created there. A push in that window passes the isAdded() check and goes on to fill a container that is still null, which probably ends in a NullPointerException. Once the list is remembered, this window needs no special treatment: updateViewContent fills rows only when the fragment is added and contentView exists, and otherwise leaves the work to onCreateView.

One alternative is to write the pushed list back into the arguments Bundle under serviceList. It looks cheap, since onCreateView would pick it up unaided and the arguments travel with the fragment. I don't like it, because getArguments() may be null on an early call, and because it alters a Bundle that the host built and may still hold. It also blurs the distinction between the starting list and a later one, which is the very distinction I need. A separate field with its own saved state entry keeps the two apart.

Another alternative is to leave the fragment alone and make the host push again after each view creation. The host keeps the fragment in a field and calls updateViewContent on it directly, but it would have to follow this fragment's view lifecycle to know when to repeat the call. The fragment already knows when its view is created, so the memory belongs here.

A field on its own covers a view that is recreated on the same instance, but not an instance the framework rebuilds after the activity is destroyed. For that I write the pushed list in onSaveInstanceState and read it in onCreate. The same kind of list already sits in the arguments as a serializable value, so storing it that way asks nothing new of the Service entity. When nothing was pushed, no entry is written, the lookup gives null, and the fragment falls back to the argument.

Precedence in onCreate deserves a thought. If a list was pushed before onCreate runs and there is saved state as well, the pushed one is the more recent, so the saved entry is read only while pushedServiceList is null. That combination is probably rare, but the guard costs one condition and keeps the rule simple: the last list from the host wins.

Null and empty lists keep their meaning. The present code leaves the current rows alone for either, and I want that to hold for the memory too: an empty push must not wipe out a good list that was remembered earlier. So updateViewContent returns before storing anything in that case. The row filling moves into showServices, which retains its own null and empty check because the argument can still be either of those.

I store a copy of the list instead of the caller's reference. Today the rows are filled during the call, so a host that afterwards clears or reuses its ArrayList does no harm. If I held the same reference, such a change would leak into the next view creation, and an emptied list would leave the fragment with nothing to fill from. The copy is shallow, so the Service objects themselves are still shared, which is enough to protect the list's contents and order.

onCreateView now calls showServices directly and no longer passes through updateViewContent. That matters, because otherwise the argument itself would be recorded as a pushed list and written to saved state. It also means the isAdded() check is no longer made on that path, which should be harmless, since the framework asks for a view only from a fragment that is added. The signature of updateViewContent is untouched, so the host's call compiles as it is. What I still have to check is whether the host reuses the restored fragment after recreation or makes a new one, because a new instance would not carry the saved list.

Tests should pin the order of precedence: argument only, push after the view exists followed by a second onCreateView, push before the fragment is added, and push between onCreate and onCreateView. One more should save and restore the state and expect the pushed list, and another should push an empty list after A, B, C and expect those three both at once and after the view is recreated. Clearing the caller's list after the push and then recreating the view covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of services as tappable rows inside one vertical LinearLayout, for a
- * ServiceSelectActivity host. It reads the list from its serviceList argument each time its view
- * is created, and the host can also push a new list through updateViewContent. A tapped row goes
+ * ServiceSelectActivity host. The list comes from its serviceList argument until the host pushes
+ * one through updateViewContent; from then on the last pushed list is shown, also when the view
+ * is created again or the fragment is restored from its saved state. A tapped row goes
  * to the router when its serviceType is router, and otherwise to the host's showProduct.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.activity;
@@ -32,6 +33,18 @@
 public class ServiceGroupFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved state entry for pushedServiceList; absent while the host has pushed nothing.
+     */
+    private static final String STATE_PUSHED_LIST = "pushedServiceList";
+
+    /**
+     * Last non-empty list given to updateViewContent, or null if there was none. It takes
+     * precedence over the serviceList argument.
+     */
+    @Nullable
+    private ArrayList<DoctorServiceInfoEntity.Service> pushedServiceList;
+
+    /**
      * Host cast in onCreate; any other host type fails there with a ClassCastException.
      */
     private ServiceSelectActivity activity;
@@ -41,13 +54,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ServiceSelectActivity) getActivity();
+        // A list pushed before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pushedServiceList == null) {
+            pushedServiceList = (ArrayList<DoctorServiceInfoEntity.Service>) savedInstanceState.getSerializable(STATE_PUSHED_LIST);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is built once and kept, so a later onCreateView returns the same view,
-        // refilled from the arguments.
+        // refilled from the last pushed list, or from the arguments if the host has pushed
+        // nothing.
         if (contentView == null) {
             contentView = new LinearLayout(activity);
             contentView.setOrientation(LinearLayout.VERTICAL);
@@ -62,18 +80,35 @@
             contentView.setPadding(left, 0, right, bottom);
         }
 
-        // The argument must be present; it is read again on every view creation.
-        ArrayList<DoctorServiceInfoEntity.Service> serviceList = (ArrayList<DoctorServiceInfoEntity.Service>) getArguments().getSerializable("serviceList");
-        updateViewContent(serviceList);
+        // Without a pushed list the argument must be present; it is then read again on every view
+        // creation.
+        ArrayList<DoctorServiceInfoEntity.Service> serviceList = pushedServiceList;
+        if (serviceList == null) {
+            serviceList = (ArrayList<DoctorServiceInfoEntity.Service>) getArguments().getSerializable("serviceList");
+        }
+        showServices(serviceList);
         return contentView;
     }
 
+    /**
+     * Shows a new list in place of the current one and keeps it for later view creations. The
+     * host may call this at any time, also before the fragment is added. A null or empty list
+     * changes nothing.
+     */
     void updateViewContent(@Nullable ArrayList<DoctorServiceInfoEntity.Service> serviceList) {
-        // Before the fragment is added nothing happens, so an early call from the host is ignored
-        // rather than applied later.
-        if (!isAdded()) {
+        if (serviceList == null || serviceList.isEmpty()) {
             return;
         }
+        // Copied, so that the host can go on changing its own list without affecting the rows of
+        // a later view creation.
+        pushedServiceList = new ArrayList<>(serviceList);
+        // Without a view there are no rows to replace yet; onCreateView then shows the kept list.
+        if (isAdded() && contentView != null) {
+            showServices(pushedServiceList);
+        }
+    }
+
+    private void showServices(@Nullable ArrayList<DoctorServiceInfoEntity.Service> serviceList) {
         // A null or empty list leaves the current rows on screen; only a non-empty list replaces
         // them, in list order.
         if (serviceList != null && !serviceList.isEmpty()) {
@@ -83,6 +118,15 @@
                 View productView = getItemView(service);
                 contentView.addView(productView);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument list is not saved here, only a list that the host has pushed.
+        if (pushedServiceList != null) {
+            outState.putSerializable(STATE_PUSHED_LIST, pushedServiceList);
         }
     }
 
